When one of the eighteen providers hands back an object of the wrong type, get() fails with a bare ClassCastException from the cast itself. That message names the two classes but not which provider was at fault, and several providers feed interface types, so working out the miswired binding means counting constructor arguments by hand. The failure should say which provider field supplied the bad value, what it supplied and what was needed. A provider that yields null should behave as it does now, and the order in which providers are called must not change.

Right now get() builds a DirectShareInviteFragmentPeer by calling each of the eighteen stored providers once and casting each result inline, for example (String) spaceIdProvider.get() or (ExecutorService) executorProvider.get(). The header comment already warns that a provider yielding another type makes get() throw ClassCastException. That is accurate, but it is not the whole story: the exception comes from the checkcast, and its message names only the runtime class and the target class. Nothing in it says which field held the provider.

That gap matters more here than in most factories. The field names do not match what they supply. The comment points out that accountProvider must yield an InviteLinkFetcher and that the cast, not the field name, decides what each provider must provide. Someone who sees "cannot be cast to InviteLinkFetcher" would naturally look for an inviteProvider or a fetcher provider first, and then have to map the cast back to accountProvider by position. The known caller passes a mix of its own providers and providers from activityComponent in one long positional list, so a slip in that list is easy to make and hard to spot.

What I want is for each argument to be resolved through one small private static helper. The helper takes the provider, the required Class and the provider's field name. It calls provider.get() once, checks the value against the class, and throws a ClassCastException whose message names the field, the supplied class and the required class. If the check passes, it returns type.cast(value), so the constructor still receives exactly the same object it receives today.

I considered some alternatives. I could wrap the whole constructor call in a try/catch and rethrow, but the catch would not know which argument failed. It would also catch ClassCastExceptions thrown inside the DirectShareInviteFragmentPeer constructor and mislabel them. I could also keep the eighteen inline casts and add an instanceof check before each one, but that repeats the same three lines eighteen times and makes it likely that the name in a message drifts from the field being checked. A single helper keeps each argument on one line and keeps each field name next to the provider it describes.

Null needs care. A Java reference cast lets null through, so today a provider that yields null passes null to the constructor without any error. The helper has to keep that behaviour. It throws only when value is non-null and not an instance of the required type. Class.cast(null) returns null, so the null path is unchanged. Whether DirectShareInviteFragmentPeer accepts nulls is its own concern, and this change should not start rejecting values that get through now.

Evaluation order is the other property the header comment promises: each provider is called exactly once per get(), in constructor-argument order. Because each provider.get() call now happens inside one helper call, and the helper calls are the constructor arguments, Java's left-to-right argument evaluation still calls contextProvider first and taskProvider last, each once. If a provider throws, its exception still propagates unwrapped, because the helper does not catch anything. The comment stays true and only needs to be extended to describe the new message and the null case.

The exception type stays ClassCastException, so any code that catches it keeps working. Only the message text changes. isInstance handles interface targets such as ExecutorService or the listener and callback types the same way the checkcast does, so no value accepted today gets rejected and no value rejected today gets accepted. The generic signature returns T, so cast(spaceIdProvider, String.class, "spaceIdProvider") yields a String where the constructor wants a String, and the call compiles against the same constructor as before. The class literals refer to types already named in the casts, and Context, Activity and ExecutorService are already imported, so no new import is needed.

Here is an example. Suppose spaceIdProvider returns Integer 42. Today the cast throws the JVM's own ClassCastException, which mentions Integer and String but nothing else. After the change, the thrown ClassCastException reads "spaceIdProvider supplied java.lang.Integer where java.lang.String is required". Next, suppose accountProvider is wired to a provider that yields an InviteLinkObserver. The message becomes "accountProvider supplied" followed by that object's class name and "where unnamed.InviteLinkFetcher is required". That points straight at the fifth constructor argument.

For a correctly wired set of providers nothing observable changes. Every get() still returns a fresh DirectShareInviteFragmentPeer, and each provider is still called once per call in the same order. The helper does not store anything, so the factory keeps no state beyond the eighteen provider fields. The constructor and its comment, which say the providers are only stored and nothing is resolved until get(), remain accurate.

A test should cover four things. It should wire providers that each record their call index and confirm the indices run from the first argument to the last, once each. It should make each provider in turn return a mismatched object and assert that the message starts with that provider's field name. It should return null from a provider and confirm that get() does not throw a ClassCastException for it. Finally, it should use a provider that itself throws and confirm its exception arrives unchanged rather than wrapped.

The field name strings are literals, so a later rename of a field would not update its message automatically. I will keep each literal on the same line as the field it names, which keeps the pair visible together and makes a mismatch obvious in review. Using reflection to recover the name would be fragile and is out of proportion to the problem.

@@ -3,7 +3,9 @@
  * evaluates the arguments left to right, so every provider is called exactly once per get(), in
  * the order of the constructor arguments. The casts, not the field names, say what each provider
  * must supply; for example, accountProvider must yield an InviteLinkFetcher and spaceIdProvider a
- * String. A provider that yields another type makes get() throw ClassCastException.
+ * String. A provider that yields another type makes get() throw a ClassCastException whose
+ * message names the provider field, the class it supplied and the class that is required. A
+ * provider that yields null passes null on to the constructor, just as a plain cast would.
  */
 package unnamed;
 
@@ -39,24 +41,39 @@
   @Override
   public final Object get() {
     return new DirectShareInviteFragmentPeer(
-        (Context) contextProvider.get(),
-        (Activity) activityProvider.get(),
-        (DirectShareInviteFragment) peerProvider.get(),
-        (SpaceDataSource) sessionProvider.get(),
-        (InviteLinkFetcher) accountProvider.get(),
-        (SpaceInviteLinkStore) cacheProvider.get(),
-        (InviteLinkObserver) storeProvider.get(),
-        (ContributorStore) clientProvider.get(),
-        (ShareTargetLoader) inviteProvider.get(),
-        (ShareTargetAdapter) listenerProvider.get(),
-        (String) spaceIdProvider.get(),
-        (FutureCallbacks) timerProvider.get(),
-        (SubMixinBase) configProvider.get(),
-        (ListenerTracer) loggerProvider.get(),
-        (MetricsRecorder) keyProvider.get(),
-        (EventLogger) prefsProvider.get(),
-        (ExecutorService) executorProvider.get(),
-        (InviteNotificationBuilder) taskProvider.get());
+        cast(contextProvider, Context.class, "contextProvider"),
+        cast(activityProvider, Activity.class, "activityProvider"),
+        cast(peerProvider, DirectShareInviteFragment.class, "peerProvider"),
+        cast(sessionProvider, SpaceDataSource.class, "sessionProvider"),
+        cast(accountProvider, InviteLinkFetcher.class, "accountProvider"),
+        cast(cacheProvider, SpaceInviteLinkStore.class, "cacheProvider"),
+        cast(storeProvider, InviteLinkObserver.class, "storeProvider"),
+        cast(clientProvider, ContributorStore.class, "clientProvider"),
+        cast(inviteProvider, ShareTargetLoader.class, "inviteProvider"),
+        cast(listenerProvider, ShareTargetAdapter.class, "listenerProvider"),
+        cast(spaceIdProvider, String.class, "spaceIdProvider"),
+        cast(timerProvider, FutureCallbacks.class, "timerProvider"),
+        cast(configProvider, SubMixinBase.class, "configProvider"),
+        cast(loggerProvider, ListenerTracer.class, "loggerProvider"),
+        cast(keyProvider, MetricsRecorder.class, "keyProvider"),
+        cast(prefsProvider, EventLogger.class, "prefsProvider"),
+        cast(executorProvider, ExecutorService.class, "executorProvider"),
+        cast(taskProvider, InviteNotificationBuilder.class, "taskProvider"));
+  }
+
+  /**
+   * Calls the provider once and returns its value as the required type. A null value is passed
+   * through; any other value that is not an instance of the type makes this throw a
+   * ClassCastException naming the provider field, the supplied class and the required class.
+   */
+  private static <T> T cast(Provider provider, Class<T> type, String name) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          name + " supplied " + value.getClass().getName() + " where " + type.getName()
+              + " is required");
+    }
+    return type.cast(value);
   }
 
   /**
